The filled and outlined icon cards that take a selected flag cannot be picked: while a card is unselected it is disabled and ignores taps, so only the card that is already chosen responds. Unselected cards should report taps like selected ones, still look visibly muted, and tell accessibility services whether they are selected. Callers should expect click callbacks from unselected cards, and a faded rather than disabled look.

Both card variants that take `selected` hand it straight on as `enabled = selected`. That merges two different ideas: whether a card is the current choice, and whether it can be used at all. A button that is not enabled drops its taps, so `onCardClick` stays silent for exactly the cards a user would want to choose. If the caller owns the selection and updates it from that callback, nothing can ever move the choice from one card to another by tapping the new one.

Take two filled cards, one with `selected = true` and one with `selected = false`. Today the first gets `enabled = true` and runs `onCardClick` when tapped, while the second gets `enabled = false` and a tap does nothing. With the new lines both get `enabled = true`, so a tap on either runs `onCardClick`. The first is drawn at full strength and the second is faded. The outlined pair behaves the same way, since it has the same mistake in its forwarding call.

Passing `enabled = true` alone would be too little, because the disabled look is what currently sets an unselected card apart. For the filled card I could build muted button colours, but the outlined call passes no colours, and I would rather not depend on a parameter the target may not have. Both calls do pass a modifier, so one small private modifier helper can serve both. It fades an unselected card with `ContentAlpha.disabled`, the library's own level for inactive content. The cost is that an unselected filled card becomes a paler version of its normal colours, icon included, instead of taking the disabled colours. I accept that for a consistent treatment of the two variants.

Accessibility needs the same split. An unselected card is presented as disabled today, which is wrong once it can be tapped, and fading says nothing to a screen reader. The helper therefore also sets the `selected` semantics property to true or false. It is chained after the caller's modifier, so anything the caller puts there stays outside the fade. For the outlined card this relies on the target overload applying its modifier to the button itself, which is probably so but should be checked. The comments above both functions describe the old forwarding and have to change with it.

The signatures stay as they are, so existing calls still compile. A caller that uses `selected` purely to block taps will now receive callbacks, and that is the intended difference. A test should render each variant with `selected = false`, click it and expect exactly one `onCardClick`, then do the same with `selected = true`. It should also assert that the node is enabled in both states and reports the matching selected value.

@@ -22,6 +22,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.RadioButton
@@ -32,8 +33,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
@@ -133,7 +137,8 @@
 }
 
 /**
- * selected is passed on as enabled, so an unselected card is drawn disabled and ignores taps.
+ * A card that is one of several choices. An unselected card is drawn faded but stays tappable, so
+ * onCardClick can be used to select it.
  */
 @Composable
 fun ImageCardButton(
@@ -142,11 +147,17 @@
     onCardClick: () -> Unit,
     icon: @Composable () -> Unit,
     description: String,
-) = ImageCardButton(modifier = modifier, icon = icon, contentDescription = description, onClick = onCardClick, enabled = selected)
-
-/**
- * Forwards to the OutlinedImageCardButton overload that takes buttonIcon and buttonText, again
- * passing selected as enabled.
+) = ImageCardButton(
+    modifier = modifier.cardSelection(selected),
+    icon = icon,
+    contentDescription = description,
+    onClick = onCardClick,
+    enabled = true,
+)
+
+/**
+ * Forwards to the OutlinedImageCardButton overload that takes buttonIcon and buttonText. As with
+ * the filled card, an unselected one is faded but stays tappable.
  */
 @Composable
 fun OutlinedImageCardButton(
@@ -155,7 +166,20 @@
     onCardClick: () -> Unit,
     icon: @Composable () -> Unit,
     description: String,
-) = OutlinedImageCardButton(modifier = modifier, buttonIcon = icon, buttonText = description, enabled = selected, onClick = onCardClick)
+) = OutlinedImageCardButton(
+    modifier = modifier.cardSelection(selected),
+    buttonIcon = icon,
+    buttonText = description,
+    enabled = true,
+    onClick = onCardClick,
+)
+
+/** Reports the selected state to accessibility services and fades the card while unselected. */
+@Composable
+private fun Modifier.cardSelection(selected: Boolean): Modifier {
+    val described = semantics { this.selected = selected }
+    return if (selected) described else described.alpha(ContentAlpha.disabled)
+}
 
 /**
  * The switch with its coloured style always on.
